DropSequence says simple things in a roundabout way. The rule for skipping the leading elements is written out in full twice, once in the iterator's hasNext and once in its next, so any adjustment has to be made identically in both or the two will disagree about which elements are dropped. The constructor also takes a detour to reject a negative count. We want the skipping rule stated once and the surrounding construction code reduced to what it needs. Callers must notice nothing: same elements, same laziness, same exceptions and same message text.

The heart of this class is one small rule: while there are elements left to drop and the source still has some, pull one and count it off. Today that rule appears in both hasNext and next of DropIterator. Each has a while (true) loop that copies the left counter and the iterator field into locals, tests left <= 0 || !iterator.hasNext(), returns from inside the loop when that holds, and otherwise advances and decrements. The two bodies differ only in what they finally return.

That duplication is the real weakness. The methods have to agree exactly, because a caller may use hasNext then next, or next alone, and must get the same elements either way. Nothing enforces that agreement except two copies being kept in step. The shape of the loop hides the intent too: the exit is a return buried in a negated condition, and the locals named left and iterator shadow fields of the same name, so the decrement has to go through this.left to reach the right one.

I want a single private step on the iterator that does the skipping and nothing else, with hasNext and next each calling it and then delegating to the source iterator. The negated exit condition turns into a plain loop condition: left > 0 && iterator.hasNext(). That is the exact complement of the present test and it evaluates its parts in the same order, so the source is not asked anything when left is already 0.

I considered having next call hasNext first and then delegate, which would also leave one loop. I reject it because it adds an extra hasNext call on the source for every element taken through next alone. That is harmless for most iterators but it is a different sequence of calls on an iterator I do not own. Skipping eagerly when the iterator is built would be shorter still, but it would consume source elements before anyone asks for one, which gives up the laziness.

Take count 2 over a source yielding a, b, c, with a caller that goes straight to next. Under the present loop left goes 2, 1, 0, consuming a and b, and then the return hands back c. With the shared step the same two elements are consumed with the same checks, the loop stops on left being 0, and next returns c. A following hasNext finds left at 0 in both forms and makes one delegated call, which answers false.

The exhausted case deserves the same care. With count 3 over a source yielding only a and b, hasNext consumes both, finds the source empty with left at 1, and returns the source's own hasNext, which is false. A later next sees left at 1, finds nothing to skip, and calls the source's next past its end, which should throw NoSuchElementException under the Iterator contract. The new form keeps all of that, including left staying at 1. I am deliberately not forcing left to 0 on exhaustion, since that would alter how often the source is queried.

DropIterator also has a constructor that receives the DropSequence only to read source and count from it. It is a local class inside an instance method, so it can already read those fields from the enclosing object, and the call site passes this anyway. Initialising iterator and left where they are declared says the same thing without the parameter. The source's iterator() is still called at the moment the DropIterator is created, and each traversal still gets its own counter.

The sequence constructor has a similar detour. It sets a valid flag to true, clears it if count < 0, then tests the flag and builds the message through a separate string variable and a redundant toString(). A direct test with the throw inside it is enough, and I put it ahead of the field assignments so the precondition reads first. For a count of -1 both forms throw IllegalArgumentException with "count must be non-negative, but was -1."; for 0 both accept and skip nothing.

The surface has to stay put. DroppableSequence declares drop(int) with DropSequence as its return type, so the class name and its public constructor stay as they are, as do the public source and count fields the new initialisers read. The comments on the loop bodies need to follow the code: the explanation of when skipping stops belongs with the shared step, while the notes on running past the end and on calling next without hasNext belong in next.

A test should pin the points where the two methods could drift apart: next alone and hasNext followed by next give the same elements, repeated hasNext calls consume nothing extra, and a count larger than the source yields false and then NoSuchElementException. I would also check that calling iterator() pulls no element from the source, that two traversals skip independently, and that -1 gives the exact message while 0 is accepted.

@@ -19,16 +19,11 @@
      * with the message "count must be non-negative, but was -1.".
      */
     public DropSequence(Sequence<? extends T> sequence, int count) {
-        boolean valid = true;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
         this.source = (Sequence<T>) sequence;
         this.count = count;
-        if (count < 0) {
-            valid = false;
-        }
-        if (!valid) {
-            String str = "count must be non-negative, but was ";
-            throw new IllegalArgumentException((str + count + '.').toString());
-        }
     }
 
     @Override
@@ -45,46 +40,33 @@
         // Each iterator() call gets its own counter, so two traversals each skip count elements
         // independently.
         final class DropIterator implements Iterator<T>, KMappedMarker {
-            public final Iterator<T> iterator;
-            public int left;
+            public final Iterator<T> iterator = source.iterator();
+            public int left = count;
 
-            public DropIterator(DropSequence<T> dropSequence) {
-                iterator = dropSequence.source.iterator();
-                left = dropSequence.count;
+            // Skips the elements that are still to be dropped. Once left reaches 0 the loop exits
+            // at once without asking the source; an exhausted source ends the skipping early.
+            private void dropRemaining() {
+                while (left > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    left--;
+                }
             }
 
             @Override
             public final boolean hasNext() {
-                // Skip the elements that are still to be dropped.
-                while (true) {
-                    int left = this.left;
-                    Iterator<T> iterator = this.iterator;
-                    // Once left reaches 0 the loop exits at once, so later calls cost one
-                    // delegated check; an exhausted source ends the skipping early.
-                    if (left <= 0 || !iterator.hasNext()) {
-                        return iterator.hasNext();
-                    }
-                    iterator.next();
-                    this.left--;
-                }
+                dropRemaining();
+                return iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (true) {
-                    int left = this.left;
-                    Iterator<T> iterator = this.iterator;
-                    // If the source runs out while elements are still to be dropped, the source
-                    // iterator's next() is reached past its end, which under the Iterator contract
-                    // throws NoSuchElementException.
-                    if (left <= 0 || !iterator.hasNext()) {
-                        return iterator.next();
-                    }
-                    // The skip happens here as well as in hasNext, so callers that call next()
-                    // without hasNext() still never see the dropped elements.
-                    iterator.next();
-                    this.left--;
-                }
+                // The skip happens here as well as in hasNext, so callers that call next()
+                // without hasNext() still never see the dropped elements.
+                dropRemaining();
+                // If the source runs out while elements are still to be dropped, the source
+                // iterator's next() is reached past its end, which under the Iterator contract
+                // throws NoSuchElementException.
+                return iterator.next();
             }
 
             @Override
@@ -92,6 +74,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new DropIterator(this);
+        return new DropIterator();
     }
 }
